Aliases, user attributes and tracking blocklist items can only be set or removed one at a time. An app that holds them in a map or list has to write its own loop. For attributes it also has to pick the right typed overload for every value. Signing a user in takes a separate call per field.

Let callers pass whole collections for all of these, and describe a signed-in user in one call. A null map value should remove that key. An attribute map containing an unsupported value type should be rejected with an error before anything is changed. Existing calls must behave as they do today.

The facade passes every call straight to `airbridgeInterface`, and the calls for keyed data work on exactly one entry. `setDeviceAlias` and `setUserAlias` take a key and a value, `removeDeviceAlias`, `removeUserAlias` and `removeUserAttribute` take one key, and `allowTrackingItem` and `blockTrackingItem` take one item. None of these calls accepts a map or a list, so every app that holds its data in that form has to repeat the same loop.

For aliases and blocklist items that loop is only tedious, but for attributes it is a real obstacle. The comment on `setUserAttribute` says that its six overloads are chosen at compile time from the static type of the value. A value read from a `Map<String, Any?>` has the static type `Any?`, and none of the overloads accepts that. The caller therefore has to write a `when` over the runtime types before the loop even compiles.

Take a map with `"age"` set to 30, `"score"` set to 4.5 and `"vip"` set to true. Under the present lines, iterating over it and calling `setUserAttribute(key, value)` is a compile error, because `value` is no longer known to be an `Int`, a `Double` or a `Boolean`. With the new `setUserAttributes`, the same map leads to three delegate calls, one each through the `Int`, `Double` and `Boolean` overloads, in the iteration order of the map.

I put the type dispatch in the facade because the facade already exposes the typed overloads, and the choice between them is what callers are missing. The alternative is to add collection methods to `AirbridgeFunctions`, but that contract would then force matching methods on every class that implements it, probably including the delegate. Plain companion functions with `@JvmStatic` give Kotlin and Java callers the same call style without touching the contract. The comment on the companion has to say so, because otherwise a reader could look for these functions in the interface.

I use plural names rather than more overloads of the singular names. `setUserAliases(map)` shows at the call site that a collection is expected, and the existing names keep exactly the signatures they have now. The callers that I know of fetch the device UUID or reach the delegate through the companion, and neither path is affected.

The main design question for attributes is what to do with a value such as a `java.util.Date`, for which there is no overload. Converting it with `toString()` would store a text that the caller never chose, and skipping it would lose data silently. I throw an `IllegalArgumentException`, because an unsupported type is a mistake in the calling code, and the message should lead straight to it.

The time of that exception matters as much as the exception itself. If the check ran inside the loop that sets the values, a map with `"age"` set to 30 and `"since"` set to a `Date` would set `age` and then fail, which leaves the user half updated. So `userAttributeCalls` first turns every entry into a prepared call, and only a map without unsupported values gets as far as running them. For this map the message is `Unsupported user attribute types: since (java.util.Date)`, and `age` is not set either.

Collecting all unsupported entries before throwing also means that a map with three wrong values needs one correction round instead of three. Both the check and the dispatch come from the single `when` in `userAttributeCall`, where an unsupported type yields null. With a separate list of allowed types, somebody could later extend one of the two and forget the other.

I accept exactly the six types that have an overload. A `Short` could be widened to `Int` without loss, but then the facade would start making conversions that the typed calls do not document. A caller with a `Short` can convert it in the map. Java callers need no special treatment for the supported types, since a boxed `Integer` in a `Map<String, Object>` matches `is Int`.

Null values need a defined meaning, because Java maps can contain them and Kotlin profile models often have optional fields. I treat null as a request to remove that key, in alias maps as well as in attribute maps. The caller can then build one map that describes the wanted values, without a second list of keys to delete. A key that is absent from the map is left alone, so these functions merge and never replace the whole set.

Signing in is the place where all of this comes together, so `setUser` takes the ID plus optional email, phone, aliases and attributes. A parameter that is null is not sent at all, which differs on purpose from a null inside a map. `setUser("u1", phone = "123")` makes two delegate calls, `setUserID("u1")` and `setUserPhone("123")`, and leaves the email as it was. That has a consequence when the app switches to another user: the facade does not clear the previous user's fields, so the comment tells callers to use `clearUser` first. Clearing inside `setUser` would wipe data for an app that only repeats the sign-in of the same user.

The ID goes first in `setUser`, because the delegate probably relates the other fields to the current user, and an ID that arrives last could separate them. The attributes are checked before even the ID is sent, so an unsupported type leaves the whole profile unchanged. `@JvmOverloads` lets Java callers leave out trailing parameters, since they cannot use named arguments.

All collection functions copy their input before the first delegate call. If the caller passes a live view, or another thread modifies the map, an iteration error can then only occur before anything has been applied. The copy does not make the operation atomic: each entry is still its own delegate call, and if the delegate throws halfway, the earlier entries stay applied. The header comment must change as well, since it claims that every companion method forwards its arguments unchanged and that the facade has no checks of its own. The existing methods still do that, while the new ones do not.

Tests should pin down the order of the delegate calls in `setUser`, the overload that is picked for each of the six types, and the removal on a null value in all three maps. The most important case mixes valid and unsupported attribute values and asserts that no delegate call happens at all, once through `setUserAttributes` and once through `setUser`. An empty collection should result in no calls and no exception.

@@ -1,10 +1,17 @@
 /*
- * Exposes the SDK's public entry points as static-style calls on Airbridge, and passes each one
- * straight to a single shared AirbridgeInterface instance. Every method in the companion forwards
- * its arguments unchanged to the method of the same name and overload, and returns the delegate's
- * result as is. The facade has no state beyond that one delegate, no checks of its own and no
- * ordering between calls. So the handling of empty strings, duplicate keys, a disabled SDK or
- * calls made before initializeSDK is decided entirely by AirbridgeInterface.
+ * Exposes the SDK's public entry points as static-style calls on Airbridge, and backs them all
+ * with a single shared AirbridgeInterface instance. The companion holds two groups of methods:
+ *
+ * - The methods that override AirbridgeFunctions forward their arguments unchanged to the
+ *   delegate's method of the same name and overload, and return the delegate's result as is.
+ * - The collection methods (setUser and the methods with plural names that take a map or an
+ *   Iterable) exist only here. They copy their input and then make one single-item delegate call
+ *   per entry, in the iteration order of the collection.
+ *
+ * The facade has no state beyond that one delegate. Its only check of its own is that each value
+ * in an attribute map has a type that one of the setUserAttribute overloads accepts. So the
+ * handling of empty strings, duplicate keys, a disabled SDK or calls made before initializeSDK is
+ * decided entirely by AirbridgeInterface.
  */
 package co.ab180.airbridge
 
@@ -31,7 +38,8 @@
      * Naming the companion Interface gives Kotlin callers the alias Airbridge.Interface.
      * Implementing AirbridgeFunctions makes the compiler reject this object if it misses or
      * mistypes any method of that contract, so a method added there must also get a forwarder
-     * here.
+     * here. The collection methods are not part of that contract. They are built only from the
+     * single-item methods, so they need no counterpart in the delegate.
      */
     companion object Interface : AirbridgeFunctions {
         /**
@@ -52,9 +60,38 @@
             airbridgeInterface.setDeviceAlias(key, value)
         }
 
+        /**
+         * Sets one device alias per map entry. An entry with a null value removes the alias of
+         * that key, and aliases whose keys are not in the map are left alone.
+         *
+         * The entries are separate delegate calls. If one of them throws, the entries before it
+         * stay applied.
+         */
+        @JvmStatic
+        fun setDeviceAliases(aliases: Map<String, String?>) {
+            for ((key, value) in aliases.toMap()) {
+                if (value == null) {
+                    airbridgeInterface.removeDeviceAlias(key)
+                } else {
+                    airbridgeInterface.setDeviceAlias(key, value)
+                }
+            }
+        }
+
         @JvmStatic
         override fun removeDeviceAlias(key: String) {
             airbridgeInterface.removeDeviceAlias(key)
+        }
+
+        /**
+         * Removes the device alias of every given key. Use clearDeviceAlias to remove all of them
+         * without knowing the keys.
+         */
+        @JvmStatic
+        fun removeDeviceAliases(keys: Iterable<String>) {
+            for (key in keys.toList()) {
+                airbridgeInterface.removeDeviceAlias(key)
+            }
         }
 
         @JvmStatic
@@ -92,6 +129,21 @@
             airbridgeInterface.setUserAlias(key, value)
         }
 
+        /**
+         * Sets one user alias per map entry, with the same rules as setDeviceAliases: a null value
+         * removes the alias of that key, and keys that are not in the map are left alone.
+         */
+        @JvmStatic
+        fun setUserAliases(aliases: Map<String, String?>) {
+            for ((key, value) in aliases.toMap()) {
+                if (value == null) {
+                    airbridgeInterface.removeUserAlias(key)
+                } else {
+                    airbridgeInterface.setUserAlias(key, value)
+                }
+            }
+        }
+
         @JvmStatic
         override fun clearUserAlias() {
             airbridgeInterface.clearUserAlias()
@@ -102,6 +154,17 @@
             airbridgeInterface.removeUserAlias(key)
         }
 
+        /**
+         * Removes the user alias of every given key. Use clearUserAlias to remove all of them
+         * without knowing the keys.
+         */
+        @JvmStatic
+        fun removeUserAliases(keys: Iterable<String>) {
+            for (key in keys.toList()) {
+                airbridgeInterface.removeUserAlias(key)
+            }
+        }
+
         @JvmStatic
         override fun isUninstallTrackingNotification(remoteMessage: RemoteMessage): Boolean {
             return airbridgeInterface.isUninstallTrackingNotification(remoteMessage)
@@ -110,6 +173,44 @@
         @JvmStatic
         override fun setUserID(id: String) {
             airbridgeInterface.setUserID(id)
+        }
+
+        /**
+         * Describes a signed-in user in one call. The delegate receives the ID first, then the
+         * email, the phone, the aliases and the attributes.
+         *
+         * A parameter that is null is not sent, so the value set earlier for that field stays.
+         * Inside the two maps a null value removes the entry of that key, as in setUserAliases and
+         * setUserAttributes. Nothing is cleared beforehand, so call clearUser first when another
+         * user signs in on the same device.
+         *
+         * @throws IllegalArgumentException if an attribute has an unsupported type. In that case
+         * no field of the user has been changed, not even the ID.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setUser(
+            id: String,
+            email: String? = null,
+            phone: String? = null,
+            aliases: Map<String, String?>? = null,
+            attributes: Map<String, Any?>? = null
+        ) {
+            // Everything that can reject or fail to read the input comes before the first call.
+            val aliasCopy = aliases?.toMap()
+            val attributeCalls = attributes?.let { userAttributeCalls(it) }
+
+            airbridgeInterface.setUserID(id)
+            if (email != null) {
+                airbridgeInterface.setUserEmail(email)
+            }
+            if (phone != null) {
+                airbridgeInterface.setUserPhone(phone)
+            }
+            if (aliasCopy != null) {
+                setUserAliases(aliasCopy)
+            }
+            attributeCalls?.forEach { call -> call() }
         }
 
         @JvmStatic
@@ -162,7 +263,8 @@
          * The six setUserAttribute overloads are chosen at compile time from the static type of
          * value. For example, setUserAttribute("age", 30) binds to Int, 30L to Long, 30.0 to
          * Double and 30.0f to Float. A Java int literal also picks Int, so a value meant as Long
-         * must be written with the L suffix.
+         * must be written with the L suffix. For values whose static type is only Any, use
+         * setUserAttributes, which picks the overload from the runtime type.
          */
         @JvmStatic
         override fun setUserAttribute(key: String, value: String) {
@@ -194,9 +296,72 @@
             airbridgeInterface.setUserAttribute(key, value)
         }
 
+        /**
+         * Sets one user attribute per map entry and picks the setUserAttribute overload from the
+         * runtime type of the value. Supported are String, Boolean, Int, Long, Float and Double.
+         * A null value removes the attribute of that key, and attributes whose keys are not in the
+         * map are left alone.
+         *
+         * @throws IllegalArgumentException if a value has any other type. The message names every
+         * such key, and no attribute has been changed.
+         */
+        @JvmStatic
+        fun setUserAttributes(attributes: Map<String, Any?>) {
+            userAttributeCalls(attributes).forEach { call -> call() }
+        }
+
+        /**
+         * Prepares the delegate calls for all entries without running any of them, so that an
+         * unsupported value is found before the first attribute changes.
+         */
+        private fun userAttributeCalls(attributes: Map<String, Any?>): List<() -> Unit> {
+            val calls = ArrayList<() -> Unit>(attributes.size)
+            val unsupported = ArrayList<String>()
+            for ((key, value) in attributes) {
+                val call = userAttributeCall(key, value)
+                if (call == null) {
+                    unsupported.add("$key (${value?.javaClass?.name})")
+                } else {
+                    calls.add(call)
+                }
+            }
+            require(unsupported.isEmpty()) {
+                "Unsupported user attribute types: ${unsupported.joinToString()}"
+            }
+            return calls
+        }
+
+        /**
+         * Returns the delegate call for one entry, or null if no setUserAttribute overload accepts
+         * the value. The branches look alike, but each one binds to a different overload.
+         */
+        private fun userAttributeCall(key: String, value: Any?): (() -> Unit)? {
+            return when (value) {
+                null -> ({ airbridgeInterface.removeUserAttribute(key) })
+                is String -> ({ airbridgeInterface.setUserAttribute(key, value) })
+                is Boolean -> ({ airbridgeInterface.setUserAttribute(key, value) })
+                is Int -> ({ airbridgeInterface.setUserAttribute(key, value) })
+                is Long -> ({ airbridgeInterface.setUserAttribute(key, value) })
+                is Float -> ({ airbridgeInterface.setUserAttribute(key, value) })
+                is Double -> ({ airbridgeInterface.setUserAttribute(key, value) })
+                else -> null
+            }
+        }
+
         @JvmStatic
         override fun removeUserAttribute(key: String) {
             airbridgeInterface.removeUserAttribute(key)
+        }
+
+        /**
+         * Removes the user attribute of every given key. Use clearUserAttributes to remove all of
+         * them without knowing the keys.
+         */
+        @JvmStatic
+        fun removeUserAttributes(keys: Iterable<String>) {
+            for (key in keys.toList()) {
+                airbridgeInterface.removeUserAttribute(key)
+            }
         }
 
         @JvmStatic
@@ -308,9 +473,29 @@
             airbridgeInterface.allowTrackingItem(item)
         }
 
+        /**
+         * Allows every given item. Items that are not passed keep their current setting.
+         */
+        @JvmStatic
+        fun allowTrackingItems(items: Iterable<AirbridgeTrackingBlocklist>) {
+            for (item in items.toList()) {
+                airbridgeInterface.allowTrackingItem(item)
+            }
+        }
+
         @JvmStatic
         override fun blockTrackingItem(item: AirbridgeTrackingBlocklist) {
             airbridgeInterface.blockTrackingItem(item)
+        }
+
+        /**
+         * Blocks every given item. Items that are not passed keep their current setting.
+         */
+        @JvmStatic
+        fun blockTrackingItems(items: Iterable<AirbridgeTrackingBlocklist>) {
+            for (item in items.toList()) {
+                airbridgeInterface.blockTrackingItem(item)
+            }
         }
 
         /**
